Gradient fills can only ever be one picture: a corner-to-corner diagonal between two fixed oranges. A caller that wants a horizontal fade, its own colors, more than two colors or repeating stripes has no way to ask for it. Let callers describe a linear gradient fully: its endpoints as fractions of the filled area, its colors, their optional positions, and what happens beyond the endpoints. Unusable color or position lists should be rejected at once. A gradient whose colors are all fully transparent should report itself as not visible. The default gradient must look, compare and hash as it does today.

The class already stores its endpoints, colors and stops in fields, scales the endpoints by the size of the area, and compares all of those values in equals. Yet the only constructor assigns constants to every one of them: start (0,0), end (1,1), the colors 0xFFFF9A2E and 0xFFD27F26, and stops 0 and 1. So the machinery for a general linear gradient is mostly there, and what is missing is a way to feed it. Since the fields are final, nobody can move an instance's endpoints or change its number of colors afterwards either.

I add one public constructor that takes everything, and let the existing no-argument one delegate to it with the same constants. The fields are public and final, so construction is the natural place for these values; setters would let a style change after it has been used as a key, and the header says PaintCache shares handles between equal styles. A family of narrower constructors for horizontal, vertical or angled gradients is tempting, but each is only a particular choice of endpoints, and an angle is ambiguous when coordinates are fractions of a rectangle that need not be square. One complete constructor is enough for now.

The behavior beyond the endpoints has to become a choice too. Today applyTo passes Shader.TileMode.CLAMP, and with the full diagonal that never shows, because every point of the rectangle projects onto the line between its two corners. Once the endpoints can sit inside the area, the rest of the rectangle depends on the tile mode, and clamping alone would rule out stripes and mirrored bands. I therefore keep the mode in a tileMode field and hand that to LinearGradient, with CLAMP as the default style's value.

Take an area 200 wide and 100 high at origin (10,5). At present every style gives a local line from (0,0) to (200,100), moved by the matrix to run from (10,5) to (210,105). The default style still gives exactly that. A style with start (0,0), end (0.25,0) and REPEAT gives a local line from (0,0) to (50,0), which the translation places from (10,5) to (60,5), so the colors repeat every 50 pixels across the width. The example comment in applyTo describes only the diagonal, so it needs to say so.

The input lists need some rules. A gradient needs at least two colors, and explicit stops must match the colors one for one, so I reject anything else with an IllegalArgumentException in the constructor. Left unchecked, a bad list would surface only when the shader is built, far from the code that supplied it. The minimum also protects getColor and RectPainter, which both read colors[0]. I do not check that the stops ascend or that the two endpoints differ: an area of zero width or height can already collapse the line, so distinct fractions would guarantee nothing there.

Positions are optional, and null means evenly spaced. I could store the null and pass it on, since LinearGradient accepts it, but then two styles that draw the same picture would compare as different depending on how they were written. Filling in the positions avoids that: three colors without stops become 0, 0.5 and 1, and the style equals one built with those numbers explicitly. It also keeps the public stops field non-null for anyone who reads it. Both arrays are copied on the way in, so a caller that later reuses its own array cannot alter a style that may already be serving as a key. The fields themselves still expose arrays, which is no worse than before.

Equality must include the tile mode, otherwise a clamped and a repeating gradient with the same colors would be treated as the same style and could share a handle. The hash deserves more care. An enum's own hashCode is identity based and can vary between runs, so I use the ordinal instead.

I also seed the hash with the ordinal and do not append it at the end. CLAMP is the first constant of Shader.TileMode, with ordinal 0, so for the default style the first step is 31 times 0 plus 0 for startX, which is the 0 that the present code starts from. The total is therefore unchanged. That is worth preserving because CanvasRendererTest passes a default gradient's hash to SolidColor as a color and expects a ColorPainter back; a different value could change the alpha bits of that color.

isVisible returns true unconditionally, which is right for two opaque oranges but wrong once a caller can pass 0x00FFFFFF and 0x00000000. I make it true as soon as any color has a nonzero alpha byte, and false otherwise. The default still answers true, as does a fade from 0x00FF9A2E to 0xFFFF9A2E, since its far end shows. Callers probably use this to skip painting, so an all-transparent gradient may now yield no painter at all; that is the meaning of the method, but the handling in RenderFactory still has to be checked.

Tests should pin down that the default style equals one built explicitly from the same values and that its hash keeps its current value. They should also cover omitted stops matching explicit even ones, styles that differ only in tile mode being unequal, changes to the caller's arrays having no effect, one color or mismatched stops being rejected, and visibility for transparent, mixed and opaque colors. Whether repeated stripes land where expected is better checked on a rendered bitmap than on the fields. Finally, the header comment speaks of a single constructor and of clamping, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * A fill style that paints a linear gradient whose endpoints are fractions of the area being
- * filled. The only constructor fixes a diagonal from (0,0) to (1,1) with two colors at stops 0 and
- * 1. applyTo scales those fractions by the area's size, clamps outside the endpoints, and shifts
- * the shader to the area's origin. Equality and hash cover the endpoints, colors and stops, so
- * PaintCache can share handles between equal styles.
+ * filled. The default constructor gives a clamped diagonal from (0,0) to (1,1) with two colors at
+ * stops 0 and 1; the other one takes endpoints, colors, stops and tile mode from the caller.
+ * applyTo scales those fractions by the area's size, lets the tile mode fill the space outside the
+ * endpoints, and shifts the shader to the area's origin. Equality and hash cover the endpoints,
+ * colors, stops and tile mode, so PaintCache can share handles between equal styles.
  */
 package app.paint;
 
@@ -26,15 +27,44 @@
     public final float endX;
     public final float startY;
     public final float endY;
+    public final Shader.TileMode tileMode;
 
     public GradientStyle() {
+        this(0, 0, 1, 1, new int[]{0xFFFF9A2E, 0xFFD27F26}, new float[]{0,1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a gradient between two points given as fractions of the filled area.
+     *
+     * @param colors   at least two colors, in order from start to end
+     * @param stops    position of each color from 0 to 1, or null to space them evenly
+     * @param tileMode how the area outside the two points is filled
+     */
+    public GradientStyle(float startX, float startY, float endX, float endY,
+                         int[] colors, float[] stops, Shader.TileMode tileMode) {
         super();
-        this.startX = 0;
-        this.startY = 0;
-        this.endX = 1;
-        this.endY = 1;
-        this.colors = new int[]{0xFFFF9A2E, 0xFFD27F26};
-        this.stops = new float[]{0,1};
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs one stop per color");
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        // Copies, so that a caller reusing its arrays cannot change this style.
+        this.colors = colors.clone();
+        this.stops = stops != null ? stops.clone() : evenStops(colors.length);
+        this.tileMode = tileMode;
+    }
+
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
     }
 
     @Override
@@ -44,13 +74,13 @@
 
     @Override
     public void applyTo(Paint target, int originX, int originY, int width, int height) {
-        // Example: width 200, height 100 and origin (10,5) give a local line from (0,0) to
-        // (200,100); the translate then places it from (10,5) to (210,105).
+        // Example: for the default diagonal, width 200, height 100 and origin (10,5) give a local
+        // line from (0,0) to (200,100); the translate then places it from (10,5) to (210,105).
         float cx0 = width*startX;
         float cy0 = height*startY;
         float cx1 = width*endX;
         float cy1 = height*endY;
-        LinearGradient shader = new LinearGradient(cx0, cy0, cx1, cy1, colors, stops, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(cx0, cy0, cx1, cy1, colors, stops, tileMode);
         Matrix matrix = this.matrix;
         // setTranslate replaces whatever the reused matrix held before, so offsets from earlier
         // calls never build up.
@@ -69,14 +99,17 @@
                 Float.compare(that.startY, startY) == 0 &&
                 Float.compare(that.endY, endY) == 0 &&
                 Arrays.equals(colors, that.colors) &&
-                Arrays.equals(stops, that.stops);
+                Arrays.equals(stops, that.stops) &&
+                tileMode == that.tileMode;
     }
 
     @Override
     public int hashCode() {
+        // The ordinal is stable between runs, unlike the enum's own hashCode.
+        int result = tileMode.ordinal();
         // Both 0 and -0 hash to 0 here, while equals tells them apart. Unequal objects may share a
         // hash, but equal ones still match.
-        int result = (startX != +0.0f ? Float.floatToIntBits(startX) : 0);
+        result = 31 * result + (startX != +0.0f ? Float.floatToIntBits(startX) : 0);
         result = 31 * result + (endX != +0.0f ? Float.floatToIntBits(endX) : 0);
         result = 31 * result + (startY != +0.0f ? Float.floatToIntBits(startY) : 0);
         result = 31 * result + (endY != +0.0f ? Float.floatToIntBits(endY) : 0);
@@ -87,6 +120,10 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        // One color with any alpha is enough for part of the gradient to show.
+        for (int color : colors) {
+            if (color >>> 24 != 0) return true;
+        }
+        return false;
     }
 }
